Whether an awaited filter download request gets a response is decided separately on the success and failure paths of the download subscription, while the non-awaited response is decided elsewhere. Keep the response rules together in the request handling, so they can't drift apart. Responses must not change.

subscribeFilterDownloads takes the callback name as s and the await flag, and its own download work needs neither of them. They are there only so that the two consumers can each run the same guard: if await is set, call sendResponse with true on success or with false on error. The comment after the call in downloadFilters describes the other half of the rule, namely that a non-awaited request gets success right after subscribing. One rule about who answers and when is therefore spread over two functions, and the awaited half of it is written twice.

I want subscribeFilterDownloads to report only how the downloads ended, and downloadFilters to decide what that means for the caller. A function parameter taking a Boolean does this: the success consumer passes true, the error consumer passes false, and the single await check sits in the lambda beside the call. A small helper that wraps the guard inside the class would remove the repetition, but s and await would still travel through a function that has no use of its own for them. Passing the whole request object would shorten the parameter list, yet it would leave both guards where they are. The function is private, so changing its signature cannot affect other files.

Timing needs some care. The outcome is reported at the same point in each consumer as the guard is today, so on success it still follows the step that posts the favorites task. The lambda reads downloadFilterRequest.await when the downloads finish rather than when they start. That is safe as long as nothing modifies the parsed request in between, which is probably the case because it is a local value. A newer request still disposes the previous subscription first, so a superseded awaited request gets no response from these consumers, exactly as now.

Take a callback named "cb" with await true. If every id downloads, both the present and the new lines call sendResponse("cb", true), and if one id fails, both call sendResponse("cb", false). With await false and a failing id, the present error consumer skips its guard and sends nothing, and the new lambda receives false and also sends nothing. A test should pin down these three cases, and should also check that a non-awaited request receives exactly one response, including when its downloads finish before subscribe returns.

@@ -32,7 +32,8 @@
     private var subscription: ix2? = null
 
 
-    private fun subscribeFilterDownloads(s: String, downloadList: List<Int>, addToFavorite: Boolean, await: Boolean ) {
+    // onFinished receives true once every id is downloaded, or false as soon as one fails.
+    private fun subscribeFilterDownloads(downloadList: List<Int>, addToFavorite: Boolean, onFinished: (Boolean) -> Unit) {
         // A new request cancels any download still running from the previous one.
         subscription?.dispose()
         // One failing id, including an id with no filter model, errors the whole stream, so toList
@@ -67,14 +68,10 @@
                             FilterRepository.refreshCombinedFilters()
                         }
                     }
-                    if (await) {
-                        sendResponse(s, true)
-                    }
+                    onFinished(true)
                 },
                 qa2<Throwable> { throwable: Throwable? ->
-                    if (await) {
-                        sendResponse(s, false)
-                    }
+                    onFinished(false)
                 }
             )
         disposables.add(subscription!!)
@@ -108,9 +105,13 @@
 
         if (downloadFilterRequest != null) {
             subscribeFilterDownloads(
-                callback, downloadFilterRequest.contentList, downloadFilterRequest.addToFavorite,
-                downloadFilterRequest.await
-            )
+                downloadFilterRequest.contentList, downloadFilterRequest.addToFavorite
+            ) { success ->
+                // Only an awaited request is told how the downloads ended.
+                if (downloadFilterRequest.await) {
+                    sendResponse(callback, success)
+                }
+            }
 
             // A non-awaited request gets success right after subscribing, before any download
             // finishes.
